When the pen popup opens with a current pen width that is not exactly one of the four configured sizes, the size row keeps its previous layout and no size button is selected. That looks broken to the user. Callers should be able to ask for the nearest configured size to be shown instead. The default behaviour must stay as it is today.

Today initPenSizeList ends by calling setPenSize with the raw currentPenWidth. setPenSize picks a ConstraintSet by exact float comparison against mPenSizeArray[0] to [3]. It marks a button selected only when that button's stored tag equals penSize. A width that falls between the configured sizes matches nothing. This can happen when the width comes from saved state or another tool. In that case no set is applied, so the row keeps whatever layout it last had, and every button ends up unselected. The popup then shows no current size at all.

I want an opt-in option that snaps the width to the closest configured size before it reaches setPenSize. It affects only the initial display. I don't want to change setPenSize itself. onClick calls it with a tag value that always matches exactly, and its comments describe the no-match behaviour, which stays correct for that method. The change belongs at the single place where an arbitrary external width enters. I also keep it off by default. HandWritingToolView constructs the manager and calls initPopupWindow without knowing about snapping, so it gets exactly what it gets today. A new public setter lets a caller turn snapping on.

The helper returns penWidth unchanged when snapping is off or when mPenSizeArray is null or empty. Otherwise it walks at most the first four entries, because only four buttons exist. It keeps the entry with the smallest absolute distance. The comparison is strict, so on a tie the lower index wins. An exact match has distance zero, so it always survives and behaves as before. The returned value is an element of mPenSizeArray itself. Because the button tags are set from the same array, the exact comparisons in setPenSize and in the selection loop then succeed.

Here are two examples with sizes {2, 4, 6, 8}. With snapping on and a width of 5, the distances are 3, 1, 1 and 3. Today the popup selects nothing; with snapping it picks 4, applies mConstraintSetSmall2 and selects small2. A width of 7 ties between 6 and 8, so 6 and small3 are chosen. A width of 6 gives 6 either way. With snapping off, a width of 5 still selects nothing, exactly as now.

The snapped value only drives what the popup shows. The listener is not told about any width change. The real pen width stays as the caller set it until the user taps a size button. That tap reports an exact configured size through onPenSizeSelected as usual. Tests should cover several cases. A between-values width should select the nearest button only when snapping is enabled. A tie should go to the smaller index. An exact width should behave identically in both modes. Entries past index 3 should never be chosen.

@@ -85,6 +85,11 @@
      * entries. Index i belongs to size button i+1.
      */
     private float[] mPenSizeArray;
+    /**
+     * When true, a current pen width that matches none of the four sizes is shown as the nearest
+     * one when the popup opens. Off by default.
+     */
+    private boolean mSnapToClosestPenSize = false;
 
     public ChoiceLinePopupManager(Context context) {
         this.mContext = context;
@@ -283,7 +288,30 @@
         mConstraintSetSmall4.clone(mContext, R.layout.layout_hand_writing_tool_pen_size_small4);
 
         //画笔尺寸的尺寸设定过程
-        setPenSize(currentPenWidth);
+        setPenSize(resolveInitialPenSize(currentPenWidth));
+    }
+
+    /**
+     * Enables or disables showing the nearest configured size when the current pen width matches
+     * none of them. Only the initial display is affected; the listener is not notified.
+     */
+    public void setSnapToClosestPenSize(boolean snapToClosestPenSize) {
+        this.mSnapToClosestPenSize = snapToClosestPenSize;
+    }
+
+    // Returns penWidth unchanged unless snapping is on; otherwise the nearest of the first four
+    // sizes, with the lower index winning a tie.
+    private float resolveInitialPenSize(float penWidth) {
+        if (!mSnapToClosestPenSize || mPenSizeArray == null || mPenSizeArray.length == 0) {
+            return penWidth;
+        }
+        float closest = mPenSizeArray[0];
+        for (int i = 1; i < mPenSizeArray.length && i < 4; i++) {
+            if (Math.abs(mPenSizeArray[i] - penWidth) < Math.abs(closest - penWidth)) {
+                closest = mPenSizeArray[i];
+            }
+        }
+        return closest;
     }
 
     //更为画笔的尺寸
